Images inside the info body are handled unreliably. Width and height are supposed to be stripped from every body image, but a tag carrying both keeps one of them. An unquoted value such as width=300 can swallow the tag's closing bracket and the markup after it. Images with a single-quoted src get no tap handler. Taps that do get through call the listener off the main thread, although it probably opens a dialog. Body images should lose all fixed sizes, keep their markup intact, and open the image viewer safely when tapped.

Today setInfoDetailValue builds the whole page inline. It wraps getInfoContent() in a head that loads style.css, jQuery and lazyload. Then it runs four replaceAll passes over the full string: drop whitespace between tags, turn br variants into empty paragraphs, strip width and height from img tags, and add an onClick that calls mWebViewClickListener.onImageClick with the src. After that it applies the WebView settings, registers a fresh OnWebViewClickListener and loads the page.

The size-stripping pass is the weak point. Its pattern is an alternation, ((<img[^>]*?)\s+width\s*=\s*\S+)|((<img[^>]*?)\s+height\s*=\s*\S+), and each match must begin at "<img". Take `<img width="300" height="200" src="a.jpg">`. The first match consumes `<img width="300"` and becomes `<img`. The scan then resumes after it, and no further "<img" appears before height, so the result is `<img height="200" src="a.jpg" onClick=...>`. A fixed height survives, and the comment's promise that width and height are removed holds only for the first of the two.

The value part \S+ is worse. It matches any run of non-space characters, including ">". The whitespace pass has already glued tags together, so for `<img src="b.jpg" width=300><p></p>text more` the \S+ eats `300><p></p>text`. The replacement is `<img src="b.jpg"`, which leaves the img unclosed and drops the following markup until the next space. A self-closing `width="300"/>` loses its "/>" the same way.

The click pass, (<img[^>]+src=\")(\S+)\", only sees double-quoted src values. So `<img src='c.jpg'>` never gets an onClick, and tapping it does nothing. The URL is also pasted raw into a single-quoted JavaScript string. A URL containing a quote breaks the handler, because nothing escapes it.

Then there is the bridge. Methods marked @JavascriptInterface are invoked on the WebView's own bridge thread, not the main thread. onImageClick calls onInfoContentListener.showImageDialog directly, and that call probably shows a dialog, which must happen on the UI thread. The bridge is also re-registered on every setInfoDetail call. Because addJavascriptInterface only affects pages loaded after it, registering once before the first load is enough.

One option is to keep the single-string regex approach and patch the patterns, for example by looping the size replacement until nothing changes. That still leaves \S+ crossing tag boundaries unless every pattern gets fenced in by hand, and the click pattern stays fragile. I prefer to find each img tag on its own with a Pattern and Matcher and rewrite that tag in isolation. Inside a single tag I can remove every width and height attribute with one replaceAll, because matches no longer need to start at "<img". A value pattern of "[^"]*", '[^']*' or a bare run that stops at whitespace, quotes, "/" or ">" can never reach past the tag. Splitting this out of setInfoDetailValue also gives a buildContentHtml that takes plain content and returns the page, which is something a test can drive directly.

So buildContentHtml keeps the same head, stylesheet, scripts, lazyload call, whitespace pass and br pass in the same order. It then walks IMG_TAG_PATTERN matches with appendReplacement and appendTail. The rewritten tag is passed through Matcher.quoteReplacement, since a URL with "$" or "\" would otherwise be read as a group reference. A null content now gives an empty div instead of the literal text "null" that string concatenation produces.

rewriteImageTag first strips sizes. It then looks for the first quoted src, double or single. The pattern requires whitespace before "src", so data-src does not count. If the src is non-empty, the tag gets ` onClick="javascript:mWebViewClickListener.onImageClick('...')"` just before its end. A self-closing "/>" is kept after the new attribute. An empty or missing src gets no handler, which matches the old \S+ requiring at least one character. The URL goes through escapeForJsString: backslashes first, then single quotes, then double quotes as &quot;. The attribute decodes &quot; before the script runs, and a double quote is harmless inside a single-quoted string. Apart from that the src text is copied as it appears, so entities such as &amp; are decoded by the attribute exactly as they are in the src.

The bridge name now lives in IMAGE_CLICK_BRIDGE. The same constant is used when registering and when writing onClick, so the two cannot drift apart. The name itself stays "mWebViewClickListener". The static WebView settings move into initContentView next to setJavaScriptEnabled: layout algorithm, scrollbars, render priority, zoom controls and the one bridge registration. Text zoom stays in setInfoDetailValue because the configured size can change between calls. I also fix the comment there that points at setInfoDetailValue as the place injecting onClick handlers.

onImageClick keeps its public signature, because the page calls it by name. It now ignores null, empty and "videoicon" URLs up front, and posts the listener call through webview.post so it runs on the UI thread. The listener is read inside the runnable, so a listener set in between is honoured. Ignoring an empty URL is new, but the page no longer emits handlers for empty src values anyway.

Some edge cases. Attribute matching is now case-insensitive, so WIDTH= and SRC= are handled, which the old patterns missed. An attribute glued to the previous one without whitespace, such as src="a.jpg"width="3", still is not recognised. Neither is an unquoted src, and the old code skipped that too. A ">" inside an attribute value still ends the tag early, just as before. A tag that already has its own onClick gets a second one, and the browser keeps the first. That is no worse than today.

Nothing outside this class needs to change. The listener interface, the setters and the way InfoContentViewHelperController constructs the helper all stay as they are. The only visible differences are in the rendered body and in when the image dialog callback fires.

A test should feed buildContentHtml `<img width="300" height="200" src="a.jpg">` and expect exactly `<img src="a.jpg" onClick="javascript:mWebViewClickListener.onImageClick('a.jpg')">` in the body. A second case should check that `<img src="b.jpg" width=300><p>x</p>` keeps `<p>x</p>` intact after the rewritten tag. Further cases should confirm that a single-quoted src gets a handler, that a self-closing tag still ends in "/>", that a URL containing a quote comes out as \' in the handler, and that null content yields an empty contenttext div.

@@ -60,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own click listener for the retry text, the main image and the mall row, which
@@ -139,6 +141,34 @@
     private ViewGroup parentView;
 
     /**
+     * Name under which the image bridge is registered; the onClick attributes written into img
+     * tags call it, so both uses go through this constant.
+     */
+    private static final String IMAGE_CLICK_BRIDGE = "mWebViewClickListener";
+
+    /**
+     * A whole img tag, from "<img" to the first closing bracket, in any letter case.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height attribute with its leading whitespace and its value, whether the value is
+     * double-quoted, single-quoted or bare. A bare value stops at whitespace, quotes, a slash or
+     * the closing bracket, so the tag's own ending is never swallowed.
+     */
+    private static final Pattern IMG_SIZE_ATTR_PATTERN = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>/]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A quoted src attribute; group 1 holds a double-quoted value and group 2 a single-quoted one.
+     * The leading whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * initContentView must run first because initEvent registers listeners on the fields that
      * ButterKnife fills there.
      */
@@ -184,8 +214,18 @@
 
         maylike_listview.setFocusable(false);
         // JavaScript is required for the body's lazy-load script and for the onClick handlers
-        // injected into img tags in setInfoDetailValue.
+        // that rewriteImageTag writes into img tags.
         webview.getSettings().setJavaScriptEnabled(true);
+        // These settings do not depend on the info shown, so they are applied once here rather
+        // than on every setInfoDetail call.
+        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+        webview.getSettings().setBuiltInZoomControls(false); // 隐藏缩放按钮
+        // A single bridge object is registered before any page loads, under the name the injected
+        // onClick attributes call; a page only sees bridges added before it was loaded.
+        webview.addJavascriptInterface(new OnWebViewClickListener(), IMAGE_CLICK_BRIDGE);
         int screenWidth=  GlobalContext.getInstance().getScreenWidth();
 
         // Forces the main image into a square as wide as the screen, for example 1080 by 1080 on a
@@ -603,42 +643,12 @@
             tag_brightname_tv.setText(infoDetailModel.getBrightName());
         }
 
-        // Wraps the raw content in a page that loads the stylesheet and jQuery lazyload from app
-        // assets, fading in images as they scroll into view.
-        String cssstyle = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\">";
-
-        String body = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-                + cssstyle
-                + "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script> <script type=\"text/javascript\" charset=\"utf-8\"> $(function() { $(\"img\").lazyload({effect       : \"fadeIn\"}); });</script></head>"
-                + "<body><div id=\"contenttext\">" + infoDetailModel.getInfoContent() + "</div></body></html>";
-        // A chain of rewrites on the page. First it drops whitespace between tags. Then br, br/
-        // and br / all become an empty paragraph. Next, width and height attributes are removed
-        // from img tags, so `<img width="300" src="a.jpg">` becomes `<img src="a.jpg">`. Last,
-        // every img gets an onClick calling the bridge with its own src, giving `<img src="a.jpg"
-        // onClick="javascript:mWebViewClickListener.onImageClick('a.jpg')">`.
-        body = body.replaceAll("(>\\s+<)", "><");
-        // 把br标签替换成空段落
-        body = body.replaceAll("<br( )?(/)?>", "<p></p>");
-
-        // 去掉图片上的宽和高的属性
-        body = body.replaceAll("((<img[^>]*?)\\s+width\\s*=\\s*\\S+)|((<img[^>]*?)\\s+height\\s*=\\s*\\S+)", "$2$4");
-
-        // 图片添加点击事件
-        body = body.replaceAll("(<img[^>]+src=\")(\\S+)\"",
-                "$1$2\" onClick=\"javascript:mWebViewClickListener.onImageClick('$2')\"");
         // Text zoom follows the user's configured text size, so the body scales with the app
-        // setting.
+        // setting; unlike the other WebView settings it can change between calls.
         webview.getSettings().setTextZoom(ConfigUtil.getInstance(parentView.getContext()).getTextSize());
+
+        String body = buildContentHtml(infoDetailModel.getInfoContent());
         DebugUtil.i("body", body + "");
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.setVerticalScrollBarEnabled(false);
-        webview.setHorizontalScrollBarEnabled(false);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
-        // The name must match the mWebViewClickListener object referenced in the onClick
-        // attributes injected above, or image taps reach nothing; a new bridge object is
-        // registered on every call.
-        webview.addJavascriptInterface(new OnWebViewClickListener(), "mWebViewClickListener");
-        webview.getSettings().setBuiltInZoomControls(false); // 隐藏缩放按钮
 
         webview.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 
@@ -656,17 +666,56 @@
 
     }
 
+    /**
+     * Wraps the raw content in a page that loads the stylesheet and jQuery lazyload from app
+     * assets, fading in images as they scroll into view. Null content gives an empty body rather
+     * than the text "null". Whitespace between tags is then dropped, br, br/ and br / all become
+     * an empty paragraph, and each img tag is handed to rewriteImageTag on its own, so that every
+     * tag is handled in full however many size attributes it carries.
+     */
+    private String buildContentHtml(String content) {
+        String cssstyle = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\">";
+
+        String body = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+                + cssstyle
+                + "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script> <script type=\"text/javascript\" charset=\"utf-8\"> $(function() { $(\"img\").lazyload({effect       : \"fadeIn\"}); });</script></head>"
+                + "<body><div id=\"contenttext\">" + (content == null ? "" : content) + "</div></body></html>";
+        body = body.replaceAll("(>\\s+<)", "><");
+        // 把br标签替换成空段落
+        body = body.replaceAll("<br( )?(/)?>", "<p></p>");
+
+        Matcher imgMatcher = IMG_TAG_PATTERN.matcher(body);
+        StringBuffer result = new StringBuffer(body.length());
+        while (imgMatcher.find()) {
+            // The rewritten tag can hold '$' or '\' from its URL, so it is quoted before it is
+            // used as a replacement.
+            imgMatcher.appendReplacement(result, Matcher.quoteReplacement(rewriteImageTag(imgMatcher.group())));
+        }
+        imgMatcher.appendTail(result);
+        return result.toString();
+    }
+
     public class OnWebViewClickListener {
 
+        /**
+         * Called by the WebView on its own bridge thread, not the main thread, so the tap is
+         * posted to the WebView's UI thread before the listener sees it, since the listener may
+         * open a dialog. Null or empty URLs and any URL containing "videoicon" are ignored, so
+         * taps on video icon images do not open the image viewer.
+         */
         @JavascriptInterface
-        public void onImageClick(String bigImageUrl) {
-            // Null URLs and any URL containing "videoicon" are ignored, so taps on video icon
-            // images do not open the image viewer.
-            if (bigImageUrl != null && !bigImageUrl.contains("videoicon")) {
-                if (onInfoContentListener != null) {
-                    onInfoContentListener.showImageDialog(bigImageUrl);
+        public void onImageClick(final String bigImageUrl) {
+            if (TextUtils.isEmpty(bigImageUrl) || bigImageUrl.contains("videoicon")) {
+                return;
+            }
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onInfoContentListener != null) {
+                        onInfoContentListener.showImageDialog(bigImageUrl);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -720,4 +769,51 @@
         }
     }
 
+    /**
+     * Rewrites one img tag. Every width and height attribute is removed, so
+     * `<img width="300" height="200" src="a.jpg">` becomes `<img src="a.jpg">`. When the tag has
+     * a non-empty quoted src, an onClick calling the bridge with that src is added before the
+     * tag's end, giving
+     * `<img src="a.jpg" onClick="javascript:mWebViewClickListener.onImageClick('a.jpg')">`;
+     * a self-closing tag keeps its "/>". A tag without such a src is returned without an onClick.
+     */
+    private String rewriteImageTag(String tag) {
+        // 去掉图片上的宽和高的属性
+        String rewritten = IMG_SIZE_ATTR_PATTERN.matcher(tag).replaceAll("");
+
+        String src = findImageSource(rewritten);
+        if (TextUtils.isEmpty(src)) {
+            return rewritten;
+        }
+
+        // 图片添加点击事件
+        int end = rewritten.endsWith("/>") ? rewritten.length() - 2 : rewritten.length() - 1;
+        String head = rewritten.substring(0, end).replaceAll("\\s+$", "");
+        return head
+                + " onClick=\"javascript:" + IMAGE_CLICK_BRIDGE + ".onImageClick('" + escapeForJsString(src) + "')\""
+                + rewritten.substring(end);
+    }
+
+    /**
+     * Returns the value of the first quoted src attribute in the tag, or null when there is none.
+     */
+    private String findImageSource(String tag) {
+        Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tag);
+        if (!srcMatcher.find()) {
+            return null;
+        }
+        return srcMatcher.group(1) != null ? srcMatcher.group(1) : srcMatcher.group(2);
+    }
+
+    /**
+     * Makes a URL safe inside a single-quoted JavaScript string that itself sits in a
+     * double-quoted attribute: backslashes and single quotes get a backslash, and double quotes
+     * become &quot;, which the attribute decodes back before the script runs.
+     */
+    private String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\"", "&quot;");
+    }
+
 }
